When someone sends a second friend invitation to the same account, it is dropped. The row stored the first time keeps its old message, name, phone and flags, so an invitation already dealt with never comes back, even when the friend now asks with a different relation.

A repeat should bring the stored invitation up to date with the friend's current profile. If it carries a new, non-empty message, that message should replace the old one and the invitation should count as unhandled and unsynced again. The same message arriving twice must not reopen anything. There should still be one row per pair, in its existing list position.

insertInviteTable looks for rows matching the bean's aid and the pid, and it only does real work when it finds none. In that case it builds a row, copies the profile, sets State and Sycn to 0 and saves. When a row is already there, the else branch logs "0" and returns. Whatever the second invitation brings, whether a new message or a new phone number, goes nowhere.

That matters because the stored values are what the rest of the program works from. ImManager passes the invitation's reason in as content, and the permission screen later reads getContent to work out the relation. A friend who first asks as one relation and then corrects it is therefore still treated under the first one. The bean built from this table likewise takes its name, phone and email from whatever the friend had on the day of the first invitation.

The flags make it worse. updateState and updateSycn only ever raise State and Sycn to 1, and nothing in these methods sets them back to 0 except the creation of a row. Since a row is created once per pair, an invitation that has been handled stays handled for good, and a later, different request from the same friend has no way to show up as open.

Take an example. The table holds a row for aid 42 under pid 7 with content "father", phone "100", State 1 and Sycn 1. A new invitation arrives from the same aid with content "uncle" and phone "200". Under the present lines the select returns one row, the else branch logs "0", and the row still says "father", "100", 1 and 1. With the new lines that same row ends up with "uncle", "200", 0 and 0, and its id is logged.

The simplest alternative is to insert a second row for each repeat. I reject it because both update helpers match on account and pid, so they would mark every copy at once, and findAllData would list the same friend several times. Deleting the old row and inserting a fresh one avoids that, but the row would get a new id and jump to the end of a list ordered by id. Updating the existing row in place keeps one row per pair and keeps its position.

The harder question is when to reopen. Resetting the flags on every repeat would be easy, but messaging can probably deliver the same invitation more than once, and then something the user has already answered would pop up again. The table holds nothing that tells a redelivery from a deliberate repeat except the message itself. So I use the message as the test: a different, non-empty content is a new request, and the same content is not.

This has a cost I accept. If a friend asks again with exactly the same wording after being handled, the row stays handled. Telling that apart would need something like a message id or a time in the table, which means a new column and a schema migration for existing installs. I do not want to touch the stored format for this, so all columns and the values 0 and 1 remain as they are.

An empty or null message on a repeat needs its own answer. Comparing it plainly would count it as different, wipe the stored relation and reopen the row with nothing to show. I treat it as carrying no new message, so the stored content and both flags stay, while the profile is still refreshed. The other direction works naturally: if the first invitation was stored without a message and a later one has text, the text is new and the row opens.

The profile follows the bean exactly, including a value the friend has since cleared, because the row should reflect the friend as they are now. That covers the names, login name, sex, birthdate, phone, email, conversation id and the friend's pid. The full name is derived from surname and first name with the same plain join as before, so checking those two is enough to notice a change in it. A profile change alone does not touch State or Sycn. Selfaid is documented as the value at insert time, so a refresh leaves it alone.

I compare the profile before writing, so an identical repeat causes no save at all and still logs 0, as it does today. For the example row, a second delivery of "father" with phone "100" finds the same profile and no new message, so refresh returns false and nothing is written. With phone "200" but still "father", the phone is updated and the flags stay at 1 and 1.

Writing to an existing row brings a risk the old code did not have. save stores the whole model, so if the user taps an invitation between the select and the save, the flag raised by updateState could be overwritten with the value read earlier. Running the lookup and the save inside one ActiveAndroid transaction closes that gap, because the other write has to wait. It also stops two invitations arriving together from both finding no row and both inserting.

I prefer save over an Update statement listing every column because profile fields can be null, and I am not confident that null bind arguments work in the Update builder, whereas the insert path already stores such values through save. If several rows for one pair somehow exist from earlier, I refresh each of them, which is consistent with how the update helpers treat all matching rows.

Since creating and reopening now both set the flags, and the helpers raise them, I give the values names, and I share the single condition that picks an invitation. The column spelling differs in case between the present queries, but SQLite ignores case in column names, so the shared text selects the same rows. The signatures of all public methods stay, so ImManager and the activities compile as they are. The differences they notice are the intended ones: a stored message and profile can change, and an invitation can return to 0 after having been 1.

Tests need a device or an equivalent SQLite environment. They should pin down that a first invitation gives one row with both flags at 0, that a changed message on a handled row updates it and resets both flags while its id stays the same, and that an identical repeat changes nothing. They should also cover a profile-only change and an empty message, both of which must leave the flags and the stored message alone, and the same aid under another pid, which must get its own row.

@@ -1,12 +1,16 @@
 /*
  * Records friend invitations in a local ActiveAndroid table, keyed by the pid column, which holds
  * the owning account, and by the invited account string. insertInviteTable copies a friend bean's
- * profile into a new row once per pair, with the state and sync flags at 0. updateState and
- * updateSycn later raise those flags to 1 for the same pair. findAllData lists a pid's rows in
- * insertion order by id.
+ * profile into a new row the first time a pair is seen, with the state and sync flags at 0. A
+ * repeat for the same pair brings that row up to date, and puts both flags back to 0 when it
+ * carries a new message. updateState and updateSycn raise those flags to 1 for the same pair.
+ * findAllData lists a pid's rows in insertion order by id.
  */
 package com.draralor.vitaphone.im.data;
 
+import android.text.TextUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +26,21 @@
 
 @Table(name = "InviteFriendTable")
 public class InviteFriendTable extends Model implements Serializable {
+
+    /**
+     * Values of the State column.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_HANDLED = 1;
+    /**
+     * Values of the Sycn column.
+     */
+    private static final int SYCN_OPEN = 0;
+    private static final int SYCN_DONE = 1;
+    /**
+     * Picks one invitation; the arguments are the invited account and then the owning pid.
+     */
+    private static final String WHERE_INVITE = "InviteAccount = ? and pid =?";
 
     /**
      * Owning account, written through setAccount; every query filters on this column.
@@ -52,22 +71,27 @@
     @Column(name = "Email")
     private String email;
     /**
-     * The signed-in user's aid at insert time, taken from UserPrefs.
+     * The signed-in user's aid at insert time, taken from UserPrefs. A repeat invitation leaves it
+     * as it is.
      */
     @Column(name = "selfaid")
     private long selfaid;
     @Column(name = "Conversation_id")
     private long conversation_id;
     /**
-     * Sync flag: 0 on insert, 1 after updateSycn.
+     * Sync flag: 0 on insert, 1 after updateSycn, 0 again when a repeat brings a new message.
      */
     @Column(name = "Sycn")
     private int sycn;
+    /**
+     * Message of the first invitation, replaced by that of any repeat that is not empty.
+     */
     @Column(name = "Content")
     private String content;
 
     /**
-     * Invitation state: 0 on insert, 1 after updateState.
+     * Invitation state: 0 on insert, 1 after updateState, 0 again when a repeat brings a new
+     * message.
      */
     @Column(name = "State")
     private int state;
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Returns all rows whose pid matches, oldest id first, or an empty list when none exist.
+     * Returns all rows whose pid matches, oldest id first, or an empty list when none exist. An
+     * invitation refreshed by a repeat keeps its id and therefore its place.
      */
     public static List<InviteFriendTable> findAllData(long pid) {
         List<InviteFriendTable> tables = new Select().from(InviteFriendTable.class).where("pid =?", pid).orderBy("id asc").execute();
@@ -227,52 +252,125 @@
      * none match.
      */
     public static void updateState(String inviteAccount, String pid) {
-        new Update(InviteFriendTable.class).set("state = ?", 1).where("inviteAccount = ? and pid =?", inviteAccount, pid).execute();
+        new Update(InviteFriendTable.class).set("state = ?", STATE_HANDLED).where(WHERE_INVITE, inviteAccount, pid).execute();
     }
 
     /**
      * Sets Sycn to 1 on rows matching the invited account and pid, leaving state unchanged.
      */
     public static void updateSycn(String inviteAccount, String pid) {
-        new Update(InviteFriendTable.class).set("Sycn = ?", 1).where("inviteAccount = ? and pid =?", inviteAccount, pid).execute();
-    }
-
-    /**
-     * Inserts one invitation for the bean's aid under pid unless such a row already exists. An
-     * existing row is left as it is and is not refreshed from the bean.
+        new Update(InviteFriendTable.class).set("Sycn = ?", SYCN_DONE).where(WHERE_INVITE, inviteAccount, pid).execute();
+    }
+
+    /**
+     * Records an invitation for the bean's aid under pid. The first one creates a row. A repeat
+     * updates the stored row instead: the profile follows the bean, and a new message replaces the
+     * old one and reopens the invitation.
      */
     public static void insertInviteTable(long pid, String content, FriendsInfoBean bean) {
-        List<InviteFriendTable> invites = new Select().from(InviteFriendTable.class).where("InviteAccount = ? and pid =?", bean.getAid(), pid).execute();
-        if (invites == null || invites.size() == 0) {
-            InviteFriendTable table = new InviteFriendTable();
-            table.setSurname(bean.getSurname());
-            table.setFirstname(bean.getFirstname());
-            table.setLoginname(bean.getUsername());
-            table.setSelfaid(UserPrefs.getAid());
-            table.setSex(bean.getSex());
-            table.setBirthdate(bean.getBirthdate());
-            table.setPhone(bean.getPhone());
-            table.setEmail(bean.getEmail());
-            table.setConversation_id(bean.getConversation_id());
-            table.setContent(content);
-            // Stored as text so it matches the string arguments that updateState and updateSycn
-            // filter on.
-            table.setInviteAccount(bean.getAid() + "");
-            // Surname and first name are joined with no separator, so Li and Wei give LiWei.
-            table.setFullname(bean.getSurname() + bean.getFirstname());
-            // Puts pid into the pid column, which is what findAllData and the update helpers
-            // filter on.
-            table.setAccount(pid);
-            table.setInvitePid(bean.getPid());
-            table.setState(0);
-            table.setSycn(0);
-            // save returns the new row id, which is only logged.
-            long result = table.save();
-            LogUtils.info("dana", result + "");
-        } else {
-            // Logs 0 when the invitation is already stored.
-            LogUtils.info("dana", "0");
+        // Stored as text so it matches the string arguments that updateState and updateSycn
+        // filter on.
+        String inviteAccount = bean.getAid() + "";
+        long result = 0;
+        // save writes every column, so a flag raised between the select and the save would be
+        // lost without the transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<InviteFriendTable> invites = new Select().from(InviteFriendTable.class).where(WHERE_INVITE, inviteAccount, pid).execute();
+            if (invites == null || invites.size() == 0) {
+                result = createInvite(pid, inviteAccount, content, bean).save();
+            } else {
+                for (InviteFriendTable invite : invites) {
+                    if (invite.refresh(content, bean)) {
+                        result = invite.save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        // The id of the written row, or 0 when a repeat changes nothing.
+        LogUtils.info("dana", result + "");
+    }
+
+    /**
+     * Builds the row for a first invitation without saving it.
+     */
+    private static InviteFriendTable createInvite(long pid, String inviteAccount, String content, FriendsInfoBean bean) {
+        InviteFriendTable table = new InviteFriendTable();
+        table.copyProfile(bean);
+        table.setSelfaid(UserPrefs.getAid());
+        table.setInviteAccount(inviteAccount);
+        // Puts pid into the pid column, which is what findAllData and the update helpers
+        // filter on.
+        table.setAccount(pid);
+        table.open(content);
+        return table;
+    }
+
+    /**
+     * Applies a repeat invitation to this row and returns whether anything has to be saved. A
+     * changed profile alone leaves the message and both flags as they are.
+     */
+    private boolean refresh(String newContent, FriendsInfoBean bean) {
+        boolean changed = false;
+        if (!hasSameProfile(bean)) {
+            copyProfile(bean);
+            changed = true;
+        }
+        if (isNewMessage(newContent)) {
+            open(newContent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells a new request from the same message delivered twice. An empty message says nothing
+     * new, so it neither erases the stored one nor reopens the invitation.
+     */
+    private boolean isNewMessage(String newContent) {
+        return !TextUtils.isEmpty(newContent) && !newContent.equals(content);
+    }
+
+    /**
+     * Stores the message and marks the invitation as neither handled nor synced.
+     */
+    private void open(String newContent) {
+        setContent(newContent);
+        setState(STATE_OPEN);
+        setSycn(SYCN_OPEN);
+    }
+
+    /**
+     * Compares the columns that copyProfile fills. The full name is left out because it follows
+     * from the surname and first name.
+     */
+    private boolean hasSameProfile(FriendsInfoBean bean) {
+        return TextUtils.equals(surname, bean.getSurname())
+                && TextUtils.equals(firstname, bean.getFirstname())
+                && TextUtils.equals(loginname, bean.getUsername())
+                && TextUtils.equals(phone, bean.getPhone())
+                && TextUtils.equals(email, bean.getEmail())
+                && sex == bean.getSex()
+                && birthdate == bean.getBirthdate()
+                && conversation_id == bean.getConversation_id()
+                && invitePid == bean.getPid();
+    }
+
+    private void copyProfile(FriendsInfoBean bean) {
+        setSurname(bean.getSurname());
+        setFirstname(bean.getFirstname());
+        // Surname and first name are joined with no separator, so Li and Wei give LiWei.
+        setFullname(bean.getSurname() + bean.getFirstname());
+        setLoginname(bean.getUsername());
+        setPhone(bean.getPhone());
+        setEmail(bean.getEmail());
+        setSex(bean.getSex());
+        setBirthdate(bean.getBirthdate());
+        setConversation_id(bean.getConversation_id());
+        setInvitePid(bean.getPid());
     }
 
 }
